The constraint code for layer relations is hard to maintain. For the relation types that keep a node in lower or higher layers than its partner, it spells out every mix of group and plain node separately. Each mix picks its own layer bound and stand-in node, and the null checks differ between them. The sibling relations and the grid cell links make the same choice again inline. A slip in one copy would misplace groups only in that mix. Please settle this choice once and state each of these relations once. Resulting layouts must not change.

The relation handling needs two facts about each participant: which layers it occupies, and which graph node represents its upper or lower edge when a constraint is handed to cp. For a plain node both answers are trivial, since its range is one layer repeated and it represents itself. For a group the range comes from its markers, and the representative is the entry in topNodes or bottomNodes. The first fact already has one home in getLayerRange. The second has none, so every caller that needs it works it out again.

The cost is clearest in the branches for relation types -1 and 1. Each one distinguishes group against group, group against plain, plain against group, and plain against plain. That makes eight small blocks, each with its own eTop and eBottom and its own call, and all but the two plain against plain blocks with their own marker lookup. The eight blocks really express two rules: for -1 the node's bottom layer must lie above the partner's top layer, and for 1 the node's top layer must lie below the partner's bottom layer.

The copies have already drifted in ways that happen to be harmless. In the type 1 branch, the case where only the node is a group reads partnerRange[0], while the cases with a group partner read partnerRange[1]. Both give the same number, because the partner is plain there and its range holds one layer twice. A reader still has to prove that before touching anything. The local names do not help either: in the type -1 case with a group partner, the variable called cTop holds the partner's top marker, while in the case above it cTop holds the node's bottom marker.

The same choice between a node and its marker appears in two more shapes. The grid cell links use a conditional expression inside the argument list, once with topNodes and once with bottomNodes. The directional sibling code starts from the node itself and overwrites the variable when the node is a group, first for the constrained node and then for each sibling. None of these is wrong today, but any change to how a group is represented has to find them all.

I want two small private lookups, getTopMarker and getBottomMarker, which take a node and the hierarchy handler and return either the recorded marker or the node itself. With those, the pair of ranges and the pair of representatives are enough to write each directional relation as one comparison and one call. For type -1 the test is nodeRange[1] < partnerRange[0]; for type 1 it is nodeRange[0] > partnerRange[1]. The distance is the difference between the same two numbers.

This collapse is exact because of what getLayerRange gives for plain nodes. Its two entries are both pa.ć(), so reading index 0 or index 1 makes no difference when a participant is not a group. Where a participant is a group, the index I read is the one the present group case reads. So all four mixes feed the comparison the same values as now, and the boundary is unchanged: equal layers still produce no constraint, since both comparisons stay strict.

As a first example, take a type -1 relation with a group node spanning 1..2 and a plain partner on layer 5. Today the second block handles it: eTop is 2, eBottom is 5, and it calls cp.Ă with the partner, the group's bottom marker, a distance of 3 and relation.ą(). In the new form nodeRange[1] is 2 and partnerRange[0] is 5, getTopMarker returns the partner because it is plain, getBottomMarker returns the group's bottom marker, and the call receives the same four arguments in the same order.

As a second example, take a type 1 relation with a plain node on layer 6 and a partner group spanning 2..4. Today the third block in that branch computes eTop as 6 and eBottom as 4, then calls cp.ā with the partner's bottom marker, the node and distance 2. The new comparison is 6 > 4, the representatives resolve to that same marker and that same node, and the distance is again 2. If the node sat on layer 4 instead, 4 > 4 fails in both forms and nothing is constrained.

The null checks on markers need some thought, because the single form has none. In the present blocks a group's marker is tested before the call, although a range must already exist to get that far. getLayerRange returns a range for a group only when both its top and its bottom marker are present, and a missing partner range is skipped just ahead of the comparison. A missing node range is probably skipped the same way before the relations are walked, and that is worth a quick check. Given both ranges, neither representative can be null, so the tests guard nothing.

To keep that argument visible, I also have getLayerRange fetch its markers through the same two lookups. The guarantee that a range implies markers then rests on the very functions the constraints use, instead of on two lookups that merely look alike. The lookups return null for a group with nothing recorded, which is what the range code expects when it tests top and bot. They do not fall back to the group node itself, since that would turn an absent marker into a constraint on a node that does not bound the group.

I considered a shared method that takes the direction as a parameter and covers both types. It would need to swap the ranges, swap the representatives and choose between cp.Ă and cp.ā, and that much branching hides more than it saves. Two short mirrored branches are easier to compare side by side. I also leave the handling of relation type 0 as it is. Overlap is a different rule from ordering, and folding it in here could change the order in which constraints are added, for little gain.

For the grid links the call types deserve a look. The conditional expressions there have static type Object, because the marker lookup returns Object, while the new lookups return y.A.V. Calls to cp with y.A.V arguments already occur in the relation branches, so I expect the same methods to be chosen. The distance of 1 and the placeholder indices stay untouched. The direction also stays: a first index above zero constrains the top side, and a last index below the final column constrains the bottom side.

The directional sibling code becomes a plain choice between the two lookups based on isAbove. For a plain node both lookups return the node itself, which matches the present initial value. For a group, type 2 still takes the bottom marker of the constrained node and the top marker of the sibling, and -2 takes the opposite pair. The sibling lookup stays after the check for a missing sibling range, so siblings without a range are still passed over first.

A test should go through the layouter and compare layer assignments, since the lookups are private. It should cover all four group and plain mixes for both type -1 and type 1, with multi-layer groups such as 1..2 and 2..4, so that reading the wrong end of a range shows up. It should also include a pair whose facing edges share a layer, where no ordering may be enforced by the relation. One grid case with a group spanning inner indices and one sibling case for each of 2 and -2 would pin the remaining callers.

@@ -582,8 +582,8 @@
    private int[] getLayerRange(y.A.V n, y.G.S.N hierarchyHandler) {
       if (n != null) {
          if (hierarchyHandler != null && hierarchyHandler.Ă(n)) {
-            Object top = topNodes.Ą(n);
-            Object bot = bottomNodes.Ą(n);
+            y.A.V top = getTopMarker(n, hierarchyHandler);
+            y.A.V bot = getBottomMarker(n, hierarchyHandler);
             // A group without recorded markers gets null, so callers skip it.
             if (top != null && bot != null) {
                return new int[]{layerBounds.ā(top), layerBounds.ā(bot)};
@@ -596,6 +596,25 @@
             return new int[] {pa.ć(),pa.ć()};
       }
       return null;
+   }
+
+   /**
+    * Returns the node that stands for the topmost layer of n in a constraint: the recorded top
+    * marker for a group, and n itself for a plain node. The result is null for a group without a
+    * recorded marker; getLayerRange returns null for such a group as well.
+    */
+   private y.A.V getTopMarker(y.A.V n, y.G.S.N hierarchyHandler)
+   {
+      return hierarchyHandler.Ă(n) ? (y.A.V)topNodes.Ą(n) : n;
+   }
+
+   /**
+    * Counterpart of getTopMarker for the bottommost layer of n: the recorded bottom marker for a
+    * group, n itself for a plain node, and null for a group without a recorded marker.
+    */
+   private y.A.V getBottomMarker(y.A.V n, y.G.S.N hierarchyHandler)
+   {
+      return hierarchyHandler.Ă(n) ? (y.A.V)bottomNodes.Ą(n) : n;
    }
 
    /**
@@ -637,10 +656,10 @@
                // bound to placeholder[0] and its bottom to placeholder[2]. The placeholders are
                // passed to cp without going through nodeMapping and are deleted after layering in
                // doLayout.
-               cp.Ă(hierarchyHandler.Ă(node)?topNodes.Ą(node):node, placeHolder[hManager.getFirst() - 1], 1);
+               cp.Ă(getTopMarker(node, hierarchyHandler), placeHolder[hManager.getFirst() - 1], 1);
             }
             if (hManager.getLast() < colNums - 1) {
-               cp.ā(hierarchyHandler.Ă(node)?bottomNodes.Ą(node):node, placeHolder[hManager.getLast()], 1);
+               cp.ā(getBottomMarker(node, hierarchyHandler), placeHolder[hManager.getLast()], 1);
             }
          }
       }
@@ -735,41 +754,14 @@
                if (partnerRange == null) {
                   continue;
                }
-               if (hierarchyHandler.Ă(node) && hierarchyHandler.Ă(partner)) {
-                  // Uses the node's bottom layer and the partner's top layer. A constraint is
-                  // added only when the node lies wholly in lower layers, and the current gap is
-                  // passed as the distance: node 1..2 and partner at 5 give distance 3.
-                  int eTop = nodeRange[1];
-                  int eBottom = partnerRange[0];
-                  y.A.V cTop = (y.A.V)bottomNodes.Ą(node);
-                  y.A.V cBottom = (y.A.V)topNodes.Ą(partner);
-                  if (eTop < eBottom && cTop != null && cBottom != null) {
-                     cp.Ă(cBottom, cTop, eBottom - eTop, relation.ą());
-                  }
-                  continue;
-               }
-               if (hierarchyHandler.Ă(node)) {
-                  int eTop = nodeRange[1];
-                  int eBottom = partnerRange[0];
-                  y.A.V cTop = (y.A.V)bottomNodes.Ą(node);
-                  if (eTop < eBottom && cTop != null) {
-                     cp.Ă(partner, cTop, eBottom - eTop, relation.ą());
-                  }
-                  continue;
-               }
-               if (hierarchyHandler.Ă(partner)) {
-                  int eTop = nodeRange[0];
-                  int eBottom = partnerRange[0];
-                  y.A.V cTop = (y.A.V)topNodes.Ą(partner);
-                  if (eTop < eBottom && cTop != null) {
-                     cp.Ă(cTop, node, eBottom - eTop, relation.ą());
-                  }
-                  continue;
-               }
-               int eTop = nodeRange[0];
-               int eBottom = partnerRange[0];
-               if (eTop < eBottom) {
-                  cp.Ă(partner, node, eBottom - eTop, relation.ą());
+               // Uses the node's bottom layer and the partner's top layer; for a plain node both
+               // ends of the range are the same. A constraint is added only when the node lies
+               // wholly in lower layers, and the current gap is passed as the distance: node 1..2
+               // and partner at 5 give distance 3.
+               if (nodeRange[1] < partnerRange[0]) {
+                  y.A.V nodeBottom = getBottomMarker(node, hierarchyHandler);
+                  y.A.V partnerTop = getTopMarker(partner, hierarchyHandler);
+                  cp.Ă(partnerTop, nodeBottom, partnerRange[0] - nodeRange[1], relation.ą());
                }
                continue;
             }
@@ -777,40 +769,12 @@
                if (partnerRange == null) {
                   continue;
                }
-               if (hierarchyHandler.Ă(node) && hierarchyHandler.Ă(partner)) {
-                  // Mirror of type -1: the node's top layer must lie below the partner's bottom
-                  // layer. Node at 6 and partner group 2..4 give distance 2.
-                  int eTop = nodeRange[0];
-                  int eBottom = partnerRange[1];
-                  y.A.V cTop = (y.A.V)topNodes.Ą(node);
-                  y.A.V cBottom = (y.A.V)bottomNodes.Ą(partner);
-                  if (eTop > eBottom && cTop != null && cBottom != null) {
-                     cp.ā(cBottom, cTop, eTop - eBottom, relation.ą());
-                  }
-                  continue;
-               }
-               if (hierarchyHandler.Ă(node)) {
-                  int eTop = nodeRange[0];
-                  int eBottom = partnerRange[0];
-                  y.A.V cTop = (y.A.V)topNodes.Ą(node);
-                  if (eTop > eBottom && cTop != null) {
-                     cp.ā(partner, cTop, eTop - eBottom, relation.ą());
-                  }
-                  continue;
-               }
-               if (hierarchyHandler.Ă(partner)) {
-                  int eTop = nodeRange[0];
-                  int eBottom = partnerRange[1];
-                  y.A.V cBottom = (y.A.V)bottomNodes.Ą(partner);
-                  if (eTop > eBottom && cBottom != null) {
-                     cp.ā(cBottom, node, eTop - eBottom, relation.ą());
-                  }
-                  continue;
-               }
-               int eTop = nodeRange[0];
-               int eBottom = partnerRange[0];
-               if (eTop > eBottom) {
-                  cp.ā(partner, node, eTop - eBottom, relation.ą());
+               // Mirror of type -1: the node's top layer must lie below the partner's bottom
+               // layer. Node at 6 and partner group 2..4 give distance 2.
+               if (nodeRange[0] > partnerRange[1]) {
+                  y.A.V nodeTop = getTopMarker(node, hierarchyHandler);
+                  y.A.V partnerBottom = getBottomMarker(partner, hierarchyHandler);
+                  cp.ā(partnerBottom, nodeTop, nodeRange[0] - partnerRange[1], relation.ą());
                }
                continue;
             }
@@ -865,10 +829,9 @@
     */
    private void addDirectionalConstraints(y.A.V node, int[] nodeRange, byte directionType, y.G.Q.e.B_2 cp, y.G.S.N hierarchyHandler, y.A.L relationsRegister, y.A.L orig) {
       boolean isAbove = directionType == 2;
-      y.A.V constrainNode = node;
-      if (hierarchyHandler.Ă(node)) {
-         constrainNode = isAbove ? (y.A.V)bottomNodes.Ą(node) : (y.A.V)topNodes.Ą(node);
-      }
+      y.A.V constrainNode = isAbove
+            ? getBottomMarker(node, hierarchyHandler)
+            : getTopMarker(node, hierarchyHandler);
 
       for (y.A.F it = hierarchyHandler.Ć(hierarchyHandler.ă(node)).Ƙ(); it.ă(); it.Ă()) {
          y.A.V sibling = it.ĉ();
@@ -878,10 +841,9 @@
                if (siblingRange == null) {
                   continue;
                }
-               y.A.V siblingConstrainNode = sibling;
-               if (hierarchyHandler.Ă(siblingConstrainNode)) {
-                  siblingConstrainNode = isAbove ? (y.A.V)topNodes.Ą(sibling) : (y.A.V)bottomNodes.Ą(sibling);
-               }
+               y.A.V siblingConstrainNode = isAbove
+                     ? getTopMarker(sibling, hierarchyHandler)
+                     : getBottomMarker(sibling, hierarchyHandler);
                if (isAbove ? siblingRange[0] > nodeRange[1] : siblingRange[1] < nodeRange[0]) {
                   if (isAbove) {
                      cp.Ă(siblingConstrainNode, constrainNode, 0);
